The evaluation photo adapter can fall out of step with its own data. Replacing the list with setData does not refresh the rows, and the adapter keeps the caller's own list, so later changes on either side silently affect the other. Adding one entry through setData announces an insertion at a position that does not exist. Taps only work if the listener was set before the rows were bound, and they report the entry and position from the last bind. Rows and tap reports should always match the current data; a tap with no listener should simply be ignored.

The adapter keeps its entries in `fileInfo` and binds each row from it. Right now `setData(ArrayList<String>)` assigns the caller's list directly to `fileInfo` and sends no change notification. That causes two problems. First, if an adapter that is already attached gets new data this way, RecyclerView keeps showing the old rows until some unrelated refresh happens. Second, the adapter and its caller now share one list. `addData(ArrayList)` and both single-item methods then append into the caller's list. If the caller later changes its own list, the adapter's item count changes without RecyclerView being told, which is the classic way to cause inconsistency errors during layout.

The fix for `setData(ArrayList<String>)` is to copy the incoming list into a fresh `ArrayList` and then call `notifyDataSetChanged()`, because the whole content is replaced. The copy constructor would throw on null. I treat a null argument as "no entries" and store an empty list instead, so the adapter never holds null and `getItemCount` keeps working. Today a null argument only fails later, when the size is read. The known caller passes its `photolist` and probably never passes null, so it still gets the same rows, now from a copy.

`setData(String)` appends one entry and then calls `notifyItemInserted(fileInfo.size())`. After the append, the new entry sits at `size() - 1`. With two entries before the call, the list grows to three, the new item is at index 2, and the code announces an insertion at index 3. That index is one past the last valid position. The method then calls `notifyDataSetChanged()` anyway, and that full refresh is the only reason the mistake mostly goes unnoticed. I considered correcting the index to `size() - 1` and dropping the full refresh, but the comment inside the method promises a full rebind. So I keep `notifyDataSetChanged()` and remove the wrong insertion notice. The comment then stays accurate.

I leave `addData(String)` without a notification. Its Javadoc says on purpose that it sends none and that the view catches up on a later notify. Callers may batch several appends this way, so changing it is outside this task. `addData(ArrayList)` already calls `notifyDataSetChanged()` after appending, which is correct, and it becomes safe once `fileInfo` is the adapter's own copy.

The click handling has a separate problem. `bind` attaches an `OnClickListener` only if `mIOnItemClickListener` is non-null at bind time. The anonymous listener captures `itemData` and `position` from that bind. If the listener is set after the rows are first laid out, nothing is attached until a rebind. If the data changes and a row has not been rebound yet, a tap reports an old entry and index. The field comment and the comment inside `bind` both describe this limitation, so it is known. It is still the part of the adapter most likely to report the wrong photo.

The usual RecyclerView pattern fixes this. I attach the click listener once per view holder in `onCreateViewHolder`. When the tap happens, the listener reads `holder.getAdapterPosition()`, checks `mIOnItemClickListener`, and looks up the entry in `fileInfo`. I use `getAdapterPosition()` rather than the binding-adapter variant because it exists across RecyclerView versions and this adapter is never nested in a concat adapter. The holder is final inside `onCreateViewHolder`, so the anonymous class can capture it.

There are three edge cases in the click path. A holder whose position is `RecyclerView.NO_POSITION` is being removed or has not been laid out yet, so its tap is ignored. A position at or beyond `fileInfo.size()` is also ignored, as protection against a window between a data change and the next layout. With no listener set, the tap is ignored as well. This matches the old behaviour from the caller's point of view, except that the image view is now always clickable. No known caller relies on it being non-clickable. The interface and `setOnItemClickListener` keep their names and signatures, so the Kotlin caller that sets an object implementing `IOnItemClickListener` compiles and behaves as before.

With the listener moved, `bind` only loads the image. The "defaultAdd" marker still skips `ImageDisplay`, and every other string is still displayed with the same arguments. `bind` keeps its public signature, including the `position` parameter. It could be called from elsewhere in the package, so I leave it alone even though only the image part uses the arguments now. Both comments about bind-time attachment become false, so I rewrite them: the field comment now says a null listener means taps are ignored, and the comment in `bind` points to where clicks are handled.

Here is a concrete case. Take an adapter with entries "a" and "b". The listener is set only after the first layout. Today, tapping row 1 does nothing, because no handler was attached at bind time. After the change, the same tap reports "b" and 1. Now call `setData` with a new list of "c" alone. Today the rows still show "a" and "b", and the adapter now shares the caller's list. After the change, the rows refresh to a single "c", and a tap reports "c" and 0.

Tests should check four things. `setData(ArrayList)` notifies and does not reflect later changes to the passed list. A null argument yields zero items. `setData(String)` no longer announces an out-of-range insertion. A listener set after binding receives the entry and position that are current at tap time, and a tap with no listener does nothing.

@@ -27,7 +27,7 @@
 
     private Context mContext;
     /**
-     * Optional; when it is null at bind time no click handler is attached to the row.
+     * Optional; it is read when a row is tapped, and a tap is ignored while it is null.
      */
     protected IOnItemClickListener mIOnItemClickListener;
     private ArrayList<String> fileInfo = new ArrayList<>();
@@ -36,8 +36,13 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the entries with a copy of the given list, then rebinds every row. The adapter
+     * keeps no reference to the caller's list; a null list clears the adapter.
+     */
     public void setData(ArrayList<String> data) {
-        fileInfo = data;
+        fileInfo = data == null ? new ArrayList<String>() : new ArrayList<>(data);
+        notifyDataSetChanged();
     }
     /**
      * Appends all given entries, then rebinds every row.
@@ -56,7 +61,6 @@
     public void setData(String item) {
         // Appends one entry, then rebinds every row through notifyDataSetChanged.
         fileInfo.add(item);
-        notifyItemInserted(fileInfo.size());
         notifyDataSetChanged();
     }
 
@@ -64,7 +68,21 @@
     @Override
     public IIAViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_lottery_goods_evaluate_photo, parent, false);
-        return new IIAViewHolder(view);
+        final IIAViewHolder holder = new IIAViewHolder(view);
+        // The handler is attached once per holder and resolves the listener, the position and the
+        // entry when the tap happens, so late listeners and changed data are both honoured.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mIOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= fileInfo.size()) {
+                    return;
+                }
+                mIOnItemClickListener.onItemViewClick(fileInfo.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,20 +103,8 @@
         }else{
             ImageDisplay.INSTANCE.display(holder.image,itemData, 4,0);
         }
-        // A handler is attached only if a listener exists when the row is bound, so setting the
-        // listener later reaches a row only once it is rebound.
-        if (mIOnItemClickListener != null) {
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mIOnItemClickListener != null) {
-                        // position is captured at bind time, so the callback reports the index the
-                        // row had when it was last bound.
-                        mIOnItemClickListener.onItemViewClick(itemData, position);
-                    }
-                }
-            });
-        }
+        // Taps are handled by the listener attached in onCreateViewHolder, which looks up the
+        // current position and entry when the row is tapped.
     }
 
     static class IIAViewHolder extends RecyclerView.ViewHolder {
